The ritual starts whenever exactly four ritual blocks sit anywhere in the 17-block cube, even when they are at different heights. The resulting ritual point then floats at an odd fractional height. The ritual should only start when all four blocks lie on one level. Otherwise nothing happens and the item is kept.

Today, when a W_STRUCTURE_FINDER item entity is handed to m_141947_, the block scans a cube that reaches `radius` (8) each way for RESIGN_BLOCKs. The only gate is `foundBlocks.size() == 4`. Four blocks at any mix of heights pass it: one item is consumed and a SummonRitualTask starts at the averaged centre plus 9. Nothing ties the blocks to a single layout, so a stray block on a higher ledge within eight blocks counts the same as a deliberate square on the floor. This is what a player builds when they intend the ritual.

I want to add one more requirement: all four found positions share the same Y. I am not checking for an exact square. The code already averages X and Z freely, and a shape rule would be a larger design decision. Requiring one level is the minimal rule that matches the "9 blocks above the center" comment and keeps targetY on a predictable half-block. I put the check in a small static helper and combine it with `&&` after the size test. The short-circuit means the helper only ever sees a list of four, so reading the first element is safe. When the check fails, the whole branch is skipped, so the stack is not shrunk and the entity is not discarded. `super.m_141947_` is still called for every entity.

The header comment promises that four found blocks consume an item, and the comment beside the size test describes only the count rule. I update both so they state the level requirement too. The block receiving the call is probably itself a RESIGN_BLOCK, so it stays one of the four, as before.

Example: blocks at (0,64,0), (2,64,0), (0,64,2), (2,65,2). Now the ritual fires with targetY = (64.5·3 + 65.5)/4 + 9 = 73.75. Afterwards nothing fires and the item remains. With all four at y=64, both versions give targetY = 73.5, targetX = targetZ = 1.5 and the same spawnPos. A test should cover both of these cases, plus the case of five blocks on one level, which still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an entity passed to m_141947_ on this block, on the server only, and only for an
  * ItemEntity holding W_STRUCTURE_FINDER. It scans a cube for RESIGN_BLOCKs, and if exactly four
- * are found it consumes one item. It then starts a SummonRitualTask at the centre of the four
+ * are found, all at the same height, it consumes one item. It then starts a SummonRitualTask at
+ * the centre of the four
  * blocks raised by 9. Every entity is still passed on to the superclass.
  */
 package net.jh.EssenceMod.block;
@@ -43,7 +44,8 @@
                     }
                 }
                 // The count includes this block itself; five or more blocks in range do nothing.
-                if (foundBlocks.size() == 4) {
+                // The four blocks must also share one height, otherwise the item is kept.
+                if (foundBlocks.size() == 4 && isLevelLayout(foundBlocks)) {
                     stack.m_41774_(1);
                     // The item entity is removed once its stack is empty.
                     if (stack.m_41619_()) {
@@ -71,4 +73,18 @@
         }
         super.m_141947_(level, pos, state, entity);
     }
+
+    /**
+     * Returns true when every block in the list sits at the same height as the first one, so
+     * the ritual only starts for blocks laid out on one level.
+     */
+    private static boolean isLevelLayout(List<BlockPos> blocks) {
+        int y = blocks.get(0).m_123342_();
+        for (BlockPos p : blocks) {
+            if (p.m_123342_() != y) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
